Binding a receipt row is hard to follow. One long method fills the texts, decides on the quantity label, picks between picture and placeholder, judges whether the activity is still usable through a flag with three possible values, and spells out a whole request listener that only returns false. The opening comment also claims that a placeholder appears when the activity is no longer alive, although the row then keeps its previous image.

Please make the binding code simple enough to read and change one concern at a time, and make the comment truthful. What each row shows must stay the same.

bindState currently does several jobs in one body. It stores the state, sets the title and price, shows or hides the quantity label, and then handles the picture. The picture part is by far the longest, and it holds three separate concerns: whether there is a thumbnail, whether the activity can still take a load, and how the load is started. Someone who only wants to change the quantity rule has to find it among all of that.

The liveness check is the most awkward piece. isAlive is declared as Boolean?, so it can be true, false or null, and the only place that reads it compares it with true. False and null therefore lead to the same result, namely no load. The third value carries no information that the code uses, yet a reader has to work through the nested expression to find that out.

The null case guards against image.context being null. The image is a view inflated from a layout, and an Android view is constructed with a context, so I do not expect that branch to be reached in practice. I can therefore reduce the question to a plain Boolean: is the image's context an Activity that is destroyed or finishing? If it is, the answer is false, and for every other context it is true. In theory a null context would now count as alive, where it used to block the load. I accept that difference because an inflated view does not get into that state.

The second source of noise is the anonymous RequestListener. Its two callbacks both return false, which leaves Glide to its default handling, but their parameter lists take up more space than the load itself. The listener captures nothing from bindState and holds no fields. One private object at file level, ReceiptPictureListener, can therefore serve every row, and the load becomes a short chain again.

It is tempting to go further and drop the listener altogether, since it does nothing except return false. I am leaving the O call in the chain. Whether the chain behaves and compiles the same without that call depends on what ImageLoader.load returns, and that would have to be checked first. Passing the named object keeps the same callbacks with the same return values, so this step does not depend on the answer.

For the structure, I split the work into bindCount and bindImage, both called from bindState after the title and price are set. The order of the work stays the same: texts first, then the quantity, then the picture. Both helpers take the GoodReceiptItem.State as a parameter instead of reading the lateinit property. This way they work on exactly the value that bindState received, and the expressions inside them can stay as they are. Passing the whole state also spares me from naming the types of the order entry or the thumbnail in the new signatures.

The quantity rule moves without any change to its condition. With a count of 3, the test for greater than 1 holds, so the label becomes VISIBLE and its text is formatted through multiply_format with 3, both now and afterwards. With a count of 1, the test fails and the label is set to GONE in both cases. The comment that explains these values moves up to sit above bindCount, where it describes the whole function.

In bindImage the placeholder branch is still tested first, so an entry without a thumbnail gets ic_no_foto whatever the state of the activity. The other branch becomes an else if on isHostAlive, which removes one level of nesting. Since img is a local val, the compiler still treats it as non-null there, and the argument passed to ImageLoader.load is the same as before.

Take an entry with a thumbnail in an activity where isFinishing is true and isDestroyed is false. Today the inner expression is true, the negation makes isAlive false, and nothing is loaded. With the new check, the cast to Activity succeeds, the second half of the conjunction is false, and isHostAlive returns false, so again nothing is loaded. When both flags are false, isAlive is true today, isHostAlive returns true as well, and the load starts.

One edge case needs to stay as it is. If the image's context is a wrapper around an activity and not an Activity itself, the present check counts it as alive, and so does the new one, because the safe cast gives null and the function returns true. Unwrapping the context to reach the activity might be a sensible improvement, but it would change when pictures are loaded. That is a different decision from tidying the code, so I do not mix it in here.

The opening comment needs correcting as well. It says that a placeholder is shown when the activity is not alive, but the code loads nothing in that case and leaves the image view untouched. The placeholder belongs only to entries without a picture. I describe both cases separately there, so that nobody later changes the behaviour to match a wrong sentence.

A test should pin down the results, not the helper functions. Binding a count of 3 should show the label and a count of 1 should hide it, including when the same view is bound first with 3 and then with 1. An entry without a thumbnail should show the placeholder even when the activity is finishing. An entry with a thumbnail should start a load under a live activity, and under a finishing or destroyed one it should leave the previous image in place. All of these cases should give the same result before and after the change.

@@ -2,7 +2,8 @@
  * Shows one order entry as a row with title, total price, quantity and thumbnail, and forwards
  * taps to the entry's callback. The constructor inflates the layout and wires the click once.
  * bindState stores the state for that handler and fills every child view. The picture is fetched
- * only while the view's activity is alive; otherwise a placeholder is shown.
+ * only while the view's activity is alive; otherwise the image is left as it was. An entry without
+ * a picture gets a placeholder.
  */
 package ru.melvilor.dmbonus.ui.goodreceipt
 
@@ -24,6 +25,27 @@
 import ru.melvilor.dmbonus.ui.R
 import ru.melvilor.dmbonus.uikit.cancelLoad
 import ru.melvilor.dmbonus.utils.PriceFormatter
+
+/**
+ * Returns false in both callbacks, which lets Glide go on with its default handling of the result.
+ * Holds no state, so all rows share it.
+ */
+private object ReceiptPictureListener : RequestListener<Any> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Any>,
+        isFirstResource: Boolean
+    ) = false
+
+    override fun onResourceReady(
+        resource: Any,
+        model: Any,
+        target: Target<Any>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ) = false
+}
 
 class GoodReceiptItemView @JvmOverloads constructor(
         context: Context,
@@ -66,9 +88,13 @@
         this.state = state
         title.text = state.orderEntry.product?.title
         price.text = PriceFormatter.formatPrice(state.orderEntry.totalPrice)
+        bindCount(state)
+        bindImage(state)
+    }
 
-        // Quantity is shown only above one; for example, a count of 3 is formatted through
-        // multiply_format with 3, while 1 or 0 hides the label.
+    // Quantity is shown only above one; for example, a count of 3 is formatted through
+    // multiply_format with 3, while 1 or 0 hides the label.
+    private fun bindCount(state: GoodReceiptItem.State) {
         if (state.orderEntry.count > 1){
             count.visibility = View.VISIBLE
             count.text = context.getString(ru.melvilor.dmbonus.zoo.R.string.multiply_format, state.orderEntry.count)
@@ -76,48 +102,29 @@
         else{
             count.visibility = View.GONE
         }
+    }
 
-        // Only the first picture's thumbnail is used; a missing product, picture list, picture or
-        // thumbnail all lead to the placeholder.
+    // Only the first picture's thumbnail is used; a missing product, picture list, picture or
+    // thumbnail all lead to the placeholder.
+    private fun bindImage(state: GoodReceiptItem.State) {
         val img = state.orderEntry.product?.pictures?.firstOrNull()?.thumbnail
         if (img == null){
             // Cancels any earlier load on this reused view before the placeholder is set.
             image.cancelLoad()
             image.setImageResource(R.drawable.ic_no_foto)
         }
-        else{
-            // Load only while the hosting activity is still alive
-            val imageContext = image.context
-            // Null when there is no context; otherwise true unless the context is an activity that
-            // is destroyed or finishing.
-            val isAlive: Boolean? = if (imageContext != null) {
-                !(imageContext is Activity && (imageContext.isDestroyed || imageContext.isFinishing))
-            } else {
-                null
-            }
+        else if (isHostAlive()){
             // When not alive, nothing is loaded and the view keeps its previous image.
-            if (isAlive == true) {
-                ImageLoader.load(image, img)
-                        .O(object : RequestListener<Any> {
-                    // Returning false in both callbacks lets Glide go on with its default handling
-                    // of the result.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Any>,
-                        isFirstResource: Boolean
-                    ) = false
-
-                    override fun onResourceReady(
-                        resource: Any,
-                        model: Any,
-                        target: Target<Any>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ) = false
-                })
+            ImageLoader.load(image, img)
+                    .O(ReceiptPictureListener)
                     .into(image)
-            }
         }
     }
+
+    // False only when the image's context is an activity that is destroyed or finishing; any other
+    // context counts as alive.
+    private fun isHostAlive(): Boolean {
+        val activity = image.context as? Activity ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
 }
